The subscriptions screen's "delete all" dialog does nothing: pressing its confirm button only closes the dialog, and every reserved broadcast stays. Confirming it should cancel every reservation in the list, and drop each one from the list once the server accepts it.

The dialog shown from ib_delete reads "删除全部预约直播". Both of its buttons run nothing but dialog.dismiss(), so "确定" and "返回" behave the same. The only working way to cancel a reservation today is to long-press each row. That path sends API_Advance.del_advance with the row's room_id, and callback_del removes itemdata_del from mAdapter.data.

Routing the bulk delete through itemdata_del and callback_del does not fit. That pair allows only one pending item and removes whatever itemdata_del points to. With several requests in flight, every response would target the same field. I want one del_advance per row, each with its own small JsonResponseCallback that captures its own SubscribeObj. Each response then removes exactly the row it belongs to, and rows the server refuses stay visible. The loop runs over a copy of mAdapter.data, because the responses change the adapter's list. The requests go out under TAG like the others, so the OkHttpProxy.cancel(TAG) in onHide also cancels them. Each per-row callback keeps onPreRequest returning false, as callback_del does.

A few edge cases follow. When the list holds three rows and all three requests succeed, the rows disappear one by one. After the third, mAdapter.data.isEmpty() is true and emptyLayout.showEmpty() runs, the same as a single cancellation. When one of three fails, two rows go and the failed one stays, with the httpconnection_error toast shown once for it. A pending single long-press cancellation is harmless: if both remove the same object, the second remove finds nothing. The empty case needs no handling, because the ib_delete branch already checks getCount() > 0 before it opens the dialog.

A test should confirm that, with two rows and both responses at 200, the adapter ends empty and the empty view shows. Under the present code the same tap leaves both rows in place. It should also check that a non-200 response for one row keeps only that row.

@@ -137,6 +137,7 @@
 					@Override
 					public void onClick(View button, TipDialog dialog) {
 						dialog.dismiss();
+						deleteAllSubscribes();
 					}
 				});
 				td.setButton2("返回", new DialogButtonOnClickListener() {
@@ -153,6 +154,38 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends del_advance for every row the adapter holds. Each response removes only its own row,
+	 * so reservations the server refuses stay in the list.
+	 */
+	private void deleteAllSubscribes() {
+		for (final SubscribeObj obj : new ArrayList<SubscribeObj>(mAdapter.data)) {
+			API_Advance.ins().del_advance(TAG, UserManager.ins().getUid(),
+					obj.room_id, new JsonResponseCallback() {
+
+						@Override
+						public boolean onJsonResponse(JSONObject json, int errcode,
+								String errmsg, int id, boolean fromcache) {
+							if (json != null && errcode == 200 && mAdapter.data != null) {
+								mAdapter.data.remove(obj);
+								mAdapter.notifyDataSetChanged();
+								if (mAdapter.data.isEmpty()) {
+									emptyLayout.showEmpty();
+								}
+							} else {
+								DMG.showToast(RT.getString(R.string.httpconnection_error));
+							}
+							return true;
+						}
+
+						@Override
+						public boolean onPreRequest() {
+							return false;
+						}
+					});
 		}
 	}
 
